Several checks in the settings-screen tests only look at the state after an action, so they would still pass if the action did nothing. The hover check after save passes if hover prints nothing at all. The reset test would pass if the screen never showed the loaded settings. The save test never confirms that untouched loaded values survive a save. The other-mod test never confirms that cancel and reset leave the bound value alone. Each check should also confirm the starting state, or the state that follows, so that it proves the behaviour it claims to test.

These tests drive the mod's settings screen through TestGame commands and assert on the printed option lines. Most of the assertions are only after-pictures. A before-picture would make each of them mean something, and in several places it is missing. The header comment promises that each test checks the printed option lines. It does not say that a check has to tell a change apart from no change, and that is the gap I want to close.

The plainest case comes at the end of the first test. After save, `assertFalse(TestGame.run("hover diamond_sword").contains("item diamond_sword"))` is meant to show that turning off the item preview took effect. If hover printed nothing, or some other output format, that assertion would pass just the same. Nothing in the test ever shows that hovering the sword prints "item diamond_sword" while the preview is on. So I hover the sword right after the initial load and before "config" is run, and assert that the line is there. Hovering has to happen before the screen opens, because I don't know whether a hover command closes the config screen and throws away pending values. Once that positive check stands first, the negative check at the end really compares two states.

The same test asserts `isShowItemPreview()` before save, to show that entering values changes only the screen. The rotation speed is typed as 99 but the live value is only checked after save, where it reads 100. If `set` applied values at once, the speed check after save would still pass. So I also assert that `getArmorRotationSpeed()` is still 45 before save, and that `isShowItemPreview()` is false afterwards. Those two make the before/after pair symmetric for both options. The comment that says "the live setting is still on until save" needs rewording to cover both settings.

The file checks after save cover `showItemPreview` and `animationDurationMs`. The snapped speed is only read back through the live getter, even though the comment says 99 is saved as 100. I add `file.get("armorRotationSpeed")` equal to 100. That key is already used in the JSON that another test loads, so it is the stored name. The direction is more delicate. The test loads "left" and never touches it on the screen, so a save that wrote defaults for untouched options would drop it without any check failing. I could compare the stored string directly, but I would then be pinning the exact casing the serializer writes, and that is a stored format the test has no business fixing. Instead I load the written file back through `TestGame.load(Files.readString(TestGame.CONFIG))` and reopen the screen. Then I check that it shows "Show Item Preview: Off", "Animation Duration: 0.25 s (unavailable)", "Rotation Speed: 100°/s" and "Rotation Direction: Left". This round trip uses only calls the file already makes, and it asks the real question: does the saved file restore what the screen held? The after-each hook loads "{}" anyway, so reloading the saved file leaks into no other test.

To work through the direction with concrete values: today, if save wrote "right" for the untouched direction, every assertion in the first test would pass. With the reload, the reopened screen would print "Rotation Direction: Right", the loop would fail on "Rotation Direction: Left", and the message would print the whole screen. Likewise, typing 99 and saving gives a file holding 100 and a reloaded screen showing "Rotation Speed: 100°/s". If snapping happened only for display and the raw 99 were saved, the new file assertion would catch it.

In the unavailable-options test, the first command's output is thrown away. The later check "Animate Item Preview: Off (unavailable)" assumes the toggle was Off and available before the preview was hidden, but that is never shown. I capture that output and assert "Animate Item Preview: Off" with the closing quote, so the text cannot be followed by "(unavailable)". I also assert that the duration already reads "0.20 s (unavailable)", because animation is off, as the existing comment explains later. While I am at it, I assert that "Show Armor Stand: On" and "Rotation Direction: Right" are printed without the marker. That gives the later armor check a real before-state: it moves from available to unavailable, instead of possibly having always said unavailable.

The armor part ends once the options are unavailable. The item-preview part also checks the way back, where turning the preview on makes the toggle available again. For symmetry, and to prove the kept values really come back, I run "set show_armor_preview on" and assert both lines without "(unavailable)". I keep the existing combined `&&` assertion exactly as it is. Splitting it would not add coverage, and the rule is to loosen nothing.

The reset test has the most serious vacuity. It loads enabled false and speed 90, runs "config", a pending change and "reset" in one call, and then checks for defaults. If the screen ignored the loaded file and always opened on defaults, every one of those assertions would pass, and the test's main claim, that one reset goes straight from file values plus a pending change to the defaults, would go unchecked. So I split the run. "config" and "set rarity_outline off" come first, with assertions for "Enabled: Off", "Rarity Outline: Off" and "Rotation Speed: 90°/s". Then "reset" runs on its own. The existing last line already issues a further `set` in a separate run, so the screen evidently persists between calls. I also assert `RESET` in the pending output. That matches the existing comment that the button on this screen reads Reset even with a change pending, and it shows the label before the press as well as after.

After the reset, the live speed should still be 90. The first test establishes that the screen only holds values until save, and a reset button that silently applied defaults would be a real bug worth catching. So I assert `getArmorRotationSpeed()` equals 90 after the reset. Probably the reset behaves like entering values. If it turned out to save on press, this assertion would expose the difference, and that is what a test should do.

The YACL test checks `option.pendingValue()` after each press but never the binding. Its comment says the first press only drops the pending change. Nothing shows that `bound[0]` was left alone, and a cancel that saved would still leave the pending value false. I assert `bound[0]` false after `requestSet`, after the cancel, and after the reset. The reset is the telling one. With values, the default is true, `bound[0]` starts false, and after the second press `pendingValue()` is true while `bound[0]` should still be false. A reset that applied at once would make `bound[0]` true and fail.

That reset leaves the option's pending true against a bound false, which is a pending change again. YACL's own rule, as the test already shows, is that pending changes turn the button into Cancel. So I render once more and assert "\"[Cancel]". This closes the loop: Cancel, then Reset, then Cancel. It also pins down that the mod's always-Reset behaviour does not leak into this screen after a reset either, which was not checked before.

Nothing here changes TestGame, the mod or any stored format. Every call is one the file already makes: `TestGame.run`, `TestGame.load`, `Files.readString`, the `VanillaTooltipsConfig` getters, the Gson accessors, `render` and `cancelOrReset`. No new imports are needed. No existing assertion is removed or weakened. Splitting the reset test's single run into two keeps the same command sequence, only with a look in between.

The header comment says each test checks the printed option lines. I extend it to say the checks look at both sides of a change, so the file's opening describes what the tests now guarantee. The other comments I touch are the live-setting comment in the first test and the comments next to the new assertions in all four tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's settings screen through TestGame commands: config opens it through Mod Menu, set
  * enters a value by option key or shown name, and save and reset press the buttons. Each test
- * checks the printed option lines. The after-each hook loads "{}", which resets the values and
+ * checks the printed option lines both before a change and after it, so that no check can pass
+ * just because a command did nothing. The after-each hook loads "{}", which resets the values and
  * overwrites any file a save wrote. The last test builds a separate YACL screen directly, to check
  * that the mod's change to cancel and reset affects only its own screen.
  */
@@ -49,6 +50,10 @@
 		// Loading left first shows that the screen reads the current settings, not the defaults,
 		// which would show Right.
 		TestGame.load("{\"armorRotationDirection\": \"left\"}");
+		// The preview shows on hover before anything changes, so its absence after save below
+		// means the saved setting took effect, not that hover prints nothing.
+		String hovered = TestGame.run("hover diamond_sword");
+		assertTrue(hovered.contains("item diamond_sword"), hovered);
 		String screen = TestGame.run("config");
 		for (String shown : new String[] {"Vanilla Tooltips", "Enabled: On", "Rarity Outline: On", "Show Item Preview: On",
 				"Animation Duration: 0.20 s", "Show Armor Stand: On", "Rotation Speed: 45°/s", "Rotation Direction: Left"}) {
@@ -61,22 +66,40 @@
 		screen = TestGame.run("set show_preview off", "set animation_duration 254", "set Rotation Speed 99");
 		assertTrue(screen.contains("\"Animation Duration: 0.25 s (unavailable)\""), screen);
 		assertTrue(screen.contains("\"Rotation Speed: 100°/s\""), screen);
-		// Entering values changes only what the screen holds. The live setting is still on until
-		// save.
+		// Entering values changes only what the screen holds. The live settings keep their old
+		// values until save: the preview is still on and the speed is still 45.
 		assertTrue(VanillaTooltipsConfig.isShowItemPreview());
+		assertEquals(45, VanillaTooltipsConfig.getArmorRotationSpeed());
 
 		TestGame.run("save");
 		JsonObject file = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
 		assertFalse(file.get("showItemPreview").getAsBoolean());
 		assertEquals(250, file.get("animationDurationMs").getAsInt());
+		assertEquals(100, file.get("armorRotationSpeed").getAsInt());
 		assertEquals(100, VanillaTooltipsConfig.getArmorRotationSpeed());
+		assertFalse(VanillaTooltipsConfig.isShowItemPreview());
 		// After saving, the turned-off item preview no longer appears when the sword is hovered.
 		assertFalse(TestGame.run("hover diamond_sword").contains("item diamond_sword"));
+
+		// Loading the written file back and reopening the screen shows every saved value, including
+		// the direction that was loaded but never touched on the screen.
+		TestGame.load(Files.readString(TestGame.CONFIG));
+		String reloaded = TestGame.run("config");
+		for (String shown : new String[] {"Show Item Preview: Off", "Animation Duration: 0.25 s (unavailable)",
+				"Rotation Speed: 100°/s", "Rotation Direction: Left"}) {
+			assertTrue(reloaded.contains("\"" + shown + "\""), shown + " in\n" + reloaded);
+		}
 	}
 
 	@Test
 	void unavailableOptionsKeepTheirValues() {
-		TestGame.run("config", "set animate_item_preview off");
+		String before = TestGame.run("config", "set animate_item_preview off");
+		// With the preview still on, the animation toggle is available and shows Off, and the
+		// duration is already unavailable because animation is off. The armor options are
+		// available.
+		assertTrue(before.contains("\"Animate Item Preview: Off\""), before);
+		assertTrue(before.contains("\"Animation Duration: 0.20 s (unavailable)\""), before);
+		assertTrue(before.contains("\"Show Armor Stand: On\"") && before.contains("\"Rotation Direction: Right\""), before);
 		// Turning the item preview off makes both the animation toggle and the duration
 		// unavailable, and each keeps the value shown before.
 		String hidden = TestGame.run("set show_preview off");
@@ -93,6 +116,10 @@
 		// Turning off the armor preview makes the stand and direction options unavailable, with
 		// their values kept.
 		assertTrue(armor.contains("\"Show Armor Stand: On (unavailable)\"") && armor.contains("\"Rotation Direction: Right (unavailable)\""), armor);
+
+		String restored = TestGame.run("set show_armor_preview on");
+		// Turning the armor preview back on makes both available again, with the same values.
+		assertTrue(restored.contains("\"Show Armor Stand: On\"") && restored.contains("\"Rotation Direction: Right\""), restored);
 	}
 
 	@Test
@@ -101,11 +128,18 @@
 		// The settings loaded from the file differ from the defaults and one change is pending,
 		// yet a single reset goes straight to the defaults. The other mod's screen, in the last
 		// test, needs two presses for that.
-		String screen = TestGame.run("config", "set rarity_outline off", "reset");
+		String pending = TestGame.run("config", "set rarity_outline off");
+		// Before the reset the screen shows the loaded values and the pending change, so the checks
+		// below see a real move to the defaults rather than a screen that never left them.
+		assertTrue(pending.contains("\"Enabled: Off\"") && pending.contains("\"Rarity Outline: Off\""), pending);
+		assertTrue(pending.contains("\"Rotation Speed: 90°/s\"") && pending.contains(RESET), pending);
+		String screen = TestGame.run("reset");
 
 		assertTrue(screen.contains("\"Enabled: On\"") && screen.contains("\"Rarity Outline: On\""), screen);
 		assertTrue(screen.contains("\"Rotation Speed: 45°/s\""), screen);
 		assertTrue(screen.contains(RESET) && screen.contains("\"search: Search options…\""), screen);
+		// Like entering values, the reset changes only what the screen holds until save.
+		assertEquals(90, VanillaTooltipsConfig.getArmorRotationSpeed());
 		// Even with a change pending, the button on this screen still reads Reset.
 		assertTrue(TestGame.run("set enabled off").contains(RESET));
 	}
@@ -130,14 +164,21 @@
 		option.requestSet(true);
 		String pending = render(screen);
 		assertTrue(pending.contains("\"[Cancel]") && pending.contains("\"search: Search...\""), pending);
+		assertFalse(bound[0]);
 		// The first press only drops the pending change, so the option is back to the bound false.
 		screen.cancelOrReset();
 		assertFalse(option.pendingValue());
+		assertFalse(bound[0]);
 
 		assertTrue(render(screen).contains(RESET));
-		// With nothing pending, the same button resets to the default, true.
+		// With nothing pending, the same button resets to the default, true. That is a pending
+		// change again, not a save: the binding still holds false, and the button reads Cancel once
+		// more.
 		screen.cancelOrReset();
 		assertTrue(option.pendingValue());
+		assertFalse(bound[0]);
+		String reset = render(screen);
+		assertTrue(reset.contains("\"[Cancel]"), reset);
 	}
 
 	private static String render(YACLScreen screen) {
